When the server refuses a request, the error we hand back often misses what the reply says. The table of known errors holds server messages such as "not available in your region", but a message is never looked up: only the code is, so a generic code with a known message stays untyped. If the error body cannot be read, mapError can throw instead of returning a failure, although the status alone may identify the error.

Please make client-response failures use the code first, then the message, in every body format including plain text, and fall back to the status when the body is unreadable. Direct callers of toApiError must see no change.

The ClientResponseFailure branch of mapError decodes the body as an ErrorResponse, then as an ErrorListResponse, then as an ErrorPayload, and finally falls back to the raw status. Whatever it finds, except a decoded ErrorPayload, goes to toApiError as a code, a text and a fallback Throwable. The trouble is in how toApiError uses those three values: its when runs on code only, and errorBody is used only when e is null, as the text of an IllegalArgumentException.

The keys in that when are a mixture. Next to "403" stands "not available in your region", which reads like a server message and not like a code. An ErrorResponse supplies code.toString() as the key, and the present comment describes that code as numeric, so a sentence in its message can never select a branch. The information is already decoded and passed along, and then it is ignored.

Take a body that decodes to an ErrorResponse with code 400 and message "not available in your region". Today the call is toApiError("400", "not available in your region", errorResponse). No branch has the key "400", so the else line returns errorResponse itself, and the caller gets a generic error. With the new lookup, "400" is tried first and gives null, then the message is tried and selects the same branch as "403", so the caller gets the typed error.

The second gap is the reading of the body. If the first readText throws an IOException, the outer catch for Exception runs, and its first real step is another readText on the same response. If that one fails as well, the exception leaves mapError, although the function is declared to return a Result. The second read gains nothing even when it works, because e is not null there and toApiError therefore never uses the text.

For a reply with status 403 whose body cannot be read, the present code can therefore throw an IOException out of mapError. Under the new code the read yields null, the status "403" is looked up on its own, and the result is a failure holding the typed error for "403". With status 400 and an unreadable body nothing matches, so the failure holds the original ClientResponseFailure, which is the same fallback as before.

The obvious small fix is to let toApiError consult errorBody itself. I decide against it because toApiError is public, and other code probably calls it with a raw body in that position. Those calls would start to return different errors without having asked for it. So toApiError keeps its signature and its results, and the table moves into a private knownApiError that returns null for an unknown key. A separate pickApiError adds the second lookup for mapError only.

The order inside pickApiError matters. The code goes first and the message is tried only when the code is unknown, so every reply that gets a typed error from its code today still gets the same one. A code of 409 with a known message about something else still follows the code. Through the message lookup, only replies that currently end in the generic fallback can change, and that is exactly the group that needs to.

For the body formats I replace the nested try blocks with one read followed by a chain of attempts. Each attempt decodes inside decodeOrNull and, if it succeeds, decides the outcome. The sequence of formats is the same as now. An ErrorListResponse with an empty errors list still moves on to ErrorPayload, because first() throws and decodeOrNull turns that into null.

One detail does shift here. At present, only a DecodingException from the first format leads to the other two, and any other exception jumps straight to the status. In the new chain, any exception while decoding one format means that the next one is tried. The second and third attempts already behave like this, and I see no reason for the first to be stricter. A read failure no longer needs that distinction, because the read happens before any decoding.

ErrorPayload has no code that I can rely on from these lines, but it is already used as a Throwable, so it has a message. I pass null for the code and look up the message alone, and an unknown message returns the payload itself as today. Whether ErrorPayload really puts the server's text into its Throwable message still has to be checked. If it does not, this format simply behaves as it does now.

The last resort covers a body that fits no format. There the status is looked up first and then the body text, so a plain-text reply with status 400 and the body "not available in your region" is recognised too. I trim the text before the lookup, because a trailing newline is common in plain-text replies and would defeat an exact match. An HTML page or other unknown text matches nothing and leaves the original exception in place.

Catching every exception around readText needs care, because reading is a suspending call. Cancellation arrives as a CancellationException, and turning that into null would make a cancelled coroutine continue with an ordinary error. The read helper therefore rethrows it before the general catch. The type comes from the Kotlin standard library, so only an import is needed. The decoding helper does not need this treatment, since it wraps nothing that suspends.

There is a small cost in the message match. The typed error receives the matched string, as the branches already do with code, so the original numeric code is no longer carried in that case. I accept this, because callers that react to the type gain more than they lose, and the alternative would mean changing error classes that live elsewhere. I also leave matching case-sensitive, since looser matching would alter results for direct callers of toApiError.

Tests should pin the two lookups and their order: an unknown code with a known message gives the typed error, a known code wins over a known message, and two unknown values return the decoded error itself. The message case is worth repeating for the list format and for a plain-text body with a trailing newline. Another test should make readText fail and expect a failure based on the status, with a companion that expects cancellation to be thrown. Finally, toApiError("400", "not available in your region", null) should still give an IllegalArgumentException with that text.

@@ -2,13 +2,14 @@
  * Turns exceptions from HTTP calls into failed Results that carry app-level error types, and
  * retries blocks that fail with ServerError. mapError sends IO and transport failures to
  * NetworkError and server-response failures to ServerError. Client-response failures have their
- * body decoded against several error formats in turn, and the resulting code or message goes to
- * toApiError, which picks a typed error. Decoding uses the lazily created shared commonJsonConfig
- * codec.
+ * body read once and decoded against several error formats in turn. The code found there, or
+ * failing that the message, picks a typed error. Decoding uses the lazily created shared
+ * commonJsonConfig codec.
  */
 package unnamed
 
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.text.Charsets
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
@@ -30,6 +31,10 @@
     addValue("X-Request-Project", "otp")
 }
 
+/**
+ * Returns the failure that stands for an exception from an HTTP call. An error body that cannot be
+ * read does not make this throw; cancellation during the read does.
+ */
 suspend fun mapError(e: Exception): Result<Nothing> {
     return when (e) {
         is IOException -> {
@@ -50,47 +55,8 @@
         }
 
         is ClientResponseFailure -> {
-            // Tries the known error body formats in turn, then falls back to the raw status and body.
-            val apiError: Throwable =
-                try {
-                    val errorBody =
-                        e.response.readText(Charsets.UTF_8)
-                    val errorResponse = commonJsonConfig.decodeFromString(ErrorResponse.serializer(), errorBody)
-                    // The numeric code is turned into a string so toApiError can match it against
-                    // status keys such as "409".
-                    toApiError(errorResponse.code.toString(), errorResponse.message, errorResponse)
-                } catch (decodingException: DecodingException) {
-                    try {
-                        val errorBody =
-                            e.response.readText(Charsets.UTF_8)
-                        val errorItem =
-                            commonJsonConfig.decodeFromString(ErrorListResponse.serializer(), errorBody).errors.first()
-                        toApiError(errorItem.code, errorItem.message, errorItem)
-                    } catch (listException: Exception) {
-                        try {
-                            val errorBody =
-                                e.response.readText(Charsets.UTF_8)
-                            // The decoded ErrorPayload is itself the failure here, which needs it
-                            // to be a Throwable to fit apiError.
-                            commonJsonConfig.decodeFromString(ErrorPayload.serializer(), errorBody)
-                        } catch (payloadException: Exception) {
-                            val statusCode = e.response.status.code
-                            val errorBody =
-                                e.response.readText(Charsets.UTF_8)
-                            // As a last resort, the status and raw body go to toApiError, which
-                            // falls back to the original exception for codes it does not match.
-                            toApiError(statusCode.toString(), errorBody, e)
-                        }
-                    }
-                } catch (exception: Exception) {
-                    // Failures in the first attempt that are not DecodingException, such as
-                    // failing to read the body, skip the other formats and use the status
-                    // directly.
-                    val statusCode = e.response.status.code
-                    val errorBody =
-                        e.response.readText(Charsets.UTF_8)
-                    toApiError(statusCode.toString(), errorBody, e)
-                }
+            // Always yields an error, even when the body is unreadable or in an unknown format.
+            val apiError = toClientError(e)
             Result.failure(apiError)
         }
 
@@ -100,6 +66,42 @@
         }
     }
 }
+
+/**
+ * Picks the error for a refused request. The first known format that decodes the body decides. A
+ * body that fits none of them is looked up as plain text after the status, and when the body cannot
+ * be read, the status decides alone.
+ */
+private suspend fun toClientError(e: ClientResponseFailure): Throwable {
+    val statusCode = e.response.status.code.toString()
+    val errorBody = readErrorBody(e) ?: return pickApiError(statusCode, null, e)
+
+    // The numeric code of ErrorResponse is turned into a string to match status keys such as "409".
+    return decodeOrNull { commonJsonConfig.decodeFromString(ErrorResponse.serializer(), errorBody) }
+        ?.let { pickApiError(it.code.toString(), it.message, it) }
+        ?: decodeOrNull { commonJsonConfig.decodeFromString(ErrorListResponse.serializer(), errorBody).errors.first() }
+            ?.let { pickApiError(it.code, it.message, it) }
+        ?: decodeOrNull { commonJsonConfig.decodeFromString(ErrorPayload.serializer(), errorBody) }
+            ?.let { pickApiError(null, it.message, it) }
+        ?: pickApiError(statusCode, errorBody.trim(), e)
+}
+
+private suspend fun readErrorBody(e: ClientResponseFailure): String? =
+    try {
+        e.response.readText(Charsets.UTF_8)
+    } catch (cancellation: CancellationException) {
+        // A cancelled coroutine must not carry on with an ordinary error.
+        throw cancellation
+    } catch (exception: Exception) {
+        null
+    }
+
+private inline fun <T : Any> decodeOrNull(decode: () -> T): T? =
+    try {
+        decode()
+    } catch (exception: Exception) {
+        null
+    }
 
 /**
  * Calls block, and while it fails with ServerError, waits delayDuration and calls it again. A
@@ -133,10 +135,25 @@
 @Suppress("MagicNumber")
 suspend fun <T> retryWithDefaultDelay(block: suspend () -> Result<T>): Result<T> = retryWithDelay(9, 3.seconds, block)
 
-fun toApiError(code: String, errorBody: String?, e: Throwable?): Throwable {
-    // Matches both HTTP status strings and server message or code strings. Statuses 500–504 become
-    // NetworkError, wrapping e or ServerUnavailable. Unmatched codes return e itself, or, when e
-    // is null, an IllegalArgumentException carrying the body.
+/**
+ * Looks up code alone. An unmatched code returns e itself, or, when e is null, an
+ * IllegalArgumentException carrying the body.
+ */
+fun toApiError(code: String, errorBody: String?, e: Throwable?): Throwable =
+    knownApiError(code, e) ?: e ?: IllegalArgumentException(errorBody)
+
+/**
+ * Looks up code first and message only when code is missing or unknown. If neither is known, e is
+ * the error.
+ */
+private fun pickApiError(code: String?, message: String?, e: Throwable): Throwable =
+    code?.let { knownApiError(it, e) }
+        ?: message?.let { knownApiError(it, e) }
+        ?: e
+
+private fun knownApiError(code: String, e: Throwable?): Throwable? {
+    // Here code is an HTTP status string, a server code or a server message. Statuses 500–504 become
+    // NetworkError, wrapping e or ServerUnavailable. Anything unmatched gives null.
     return when (code) {
         "403",
         "not available in your region",
@@ -169,6 +186,6 @@
         "503",
         "504"
         -> NetworkError(e ?: ServerUnavailable)
-        else -> e ?: IllegalArgumentException(errorBody)
+        else -> null
     }
 }
